A Coupon knows its stock and its validity dates, but it cannot say whether it can actually be used right now. Screens check the raw quantity themselves and rebuild the "start-end" period text by hand, and nothing tells whether a coupon has not started yet, has expired, or how many days it has left. I want the coupon itself to answer these questions, with inclusive end dates and sensible handling of missing or unreadable dates. Existing getters, the parcel layout and today's display text must stay exactly as they are.

Today the class is a plain Parcelable record. It has ten public fields and a getter and setter for each. The date getters turn null or empty strings into "". getQuantity turns a null quantity into 0. writeToParcel and the Parcel constructor move the fields in a fixed order. None of this code interprets the data. The two validity dates are treated only as opaque text, and the quantity only as a number to print.

That pushes decisions into callers. The list adapter decides availability with item.getQuantity() > 0. It builds the period label by calling replace("-", ".") on each date and joining the results with "-". The share screen reads getQuantity() again to get its maximum. Nothing in the program can tell whether a coupon with stock left has already run out of time. Nothing can tell whether it only becomes valid next week. Sending an expired coupon to a customer is exactly what these checks should prevent. So the rules about validity belong in the coupon, not in each screen.

I am adding a small set of behaviours that sit on top of the existing fields. getEffectivePeriod() returns the label the adapter builds today. isInStock() says whether any copies remain. isStarted, isExpired and isInEffect read the two dates. isUsable combines stock and dates. getRemainingDays counts the days left. Each time-dependent method takes a long now in milliseconds rather than reading the clock itself. Callers pass System.currentTimeMillis(), and a test can pin a fixed instant without mocking anything.

The period label must match the adapter character for character. So it reuses getEffectiveStartDate() and getEffectiveEndDate(), applies the same replace("-", ".") to each, and joins them with "-". For "2020-01-01" and "2020-01-31" both give "2020.01.01-2020.01.31". With both dates missing, both give "-", because the getters return "". The adapter keeps its own expression for now and can switch to the method later without any visible change.

isInStock is simply getQuantity() > 0. Going through the getter rather than the field keeps the rule that a null quantity counts as zero, so it never unboxes null. It returns a primitive boolean, which is what a caller branching on stock wants.

Date parsing is the part that needs care. The dates arrive as strings. The only hint about their shape is that callers swap "-" for ".", which suggests they are probably "yyyy-MM-dd", possibly followed by a time. I parse with a SimpleDateFormat on that pattern, set to non-lenient so "2020-13-45" is rejected rather than rolled forward. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A value like "2020-01-31 23:59:59" therefore still parses, as the date part alone. I build a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a hidden hazard. I pass Locale.US so the digits are read the same way whatever the device language is. The time zone is the device default. That matches how a user reads a printed date and is probably how the server means it.

Missing or unreadable dates need a policy, and I make it lenient in the user's favour. A start date that is empty or does not parse counts as already started. An end date that is empty or does not parse never expires. The alternative would be to treat bad data as invalid. That would silently hide coupons the backend considers live just because of a format quirk. The display getters already treat missing dates as unremarkable, and I follow that spirit.

The end date is inclusive. A coupon that ends on "2020-01-31" is usable for the whole of that day. So I compute an exclusive end instant: the parsed end date plus one calendar day, using Calendar.add with DAY_OF_MONTH, which is 2020-02-01 00:00 local time. isExpired is true when now is at or past that instant. I add the day through Calendar rather than by adding a fixed number of milliseconds, so a day with a daylight-saving shift still ends at midnight. isStarted compares now against the parsed start instant, which is midnight at the beginning of the start day.

getRemainingDays uses the same exclusive end. If there is no readable end date it returns -1, meaning unlimited, so callers can tell "no limit" apart from "nothing left". If the end has passed it returns 0. Otherwise it divides the remaining milliseconds by the length of a day, rounding up, so a partial day counts as one. Take "2020-01-31" with now at 2020-01-31 10:00 local time: fourteen hours remain, so the result is 1. With now at 2020-01-30 10:00, thirty-eight hours remain and the result is 2. At 2020-02-01 00:00 or later, isExpired is true and the count is 0. Under the current code none of these questions can be asked at all. The only signal is the quantity, so a coupon with "x3张" would look available in all three cases.

isInEffect is isStarted(now) && !isExpired(now). isUsable is isInStock() && isInEffect(now). A coupon with a null quantity and valid dates is not usable. So is one with ten copies and an end date of yesterday.

The rest of the class stays exactly as it is. I do not touch the Parcel order, the constructor or CREATOR. That data moves between components and has to round-trip unchanged, and every new behaviour is derived from fields that already travel. The two new constants are private static final, so they add nothing to the parcel. They probably add nothing to any JSON mapping either, which typically skips static fields. The new methods are pure functions of the fields. No existing getter changes its result. All four using sites keep compiling and get the same values.

There are a few supporting pieces. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I need a DATE_PATTERN constant and a DAY_MILLIS constant at the top of the class. I add a private static parseDate helper that returns null for empty or unparseable input, and a private helper that returns the exclusive end date. The header comment describes only the getters and the parcel. It gets one sentence on how the validity helpers read the dates and on the missing-date policy, so that it is not misleading.

Tests should pin several things. getEffectivePeriod must equal the adapter's expression for full dates and for empty ones. The end date is inclusive: now at 23:59 on the end day is still in effect, and now at 00:00 the next day is expired. Now before the start date is not started. A null quantity makes isUsable false. Garbage such as "2020/01/31" or "2020-02-30" as the end date never expires and gives -1 remaining days. A value with a trailing time part still parses as its date. They should also confirm that a parcel round-trip still restores all ten fields.

@@ -3,7 +3,9 @@
  * flattens the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The date, instruction and quantity getters replace missing
  * data with "" or 0, so display code needs no null checks. The other getters return the fields as
- * stored, which may be null.
+ * stored, which may be null. The validity helpers read both dates as yyyy-MM-dd in the device's
+ * time zone and treat the end date as inclusive; a missing or unreadable start date means the
+ * coupon has already started, and a missing or unreadable end date means it never expires.
  */
 package com.tortelin.consultant.domain.coupon;
 
@@ -11,11 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 优惠券
  */
 
 public class Coupon implements Parcelable {
+    /**
+     * 有效期日期格式; only the leading date part of each date string is read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public Long id;
     public String name;
     public Integer type;
@@ -44,6 +58,13 @@
         return effectiveStartDate;
     }
 
+    /**
+     * 有效期, e.g. "2020.01.01-2020.01.31", built the same way the coupon list shows it.
+     */
+    public String getEffectivePeriod() {
+        return getEffectiveStartDate().replace("-", ".") + "-" + getEffectiveEndDate().replace("-", ".");
+    }
+
     public Long getId() { return id; }
 
     public String getInstruction() {
@@ -60,6 +81,11 @@
      */
     public Integer getQuantity() { return quantity == null ? 0 : quantity; }
 
+    /**
+     * True while at least one coupon is left; a null quantity counts as none.
+     */
+    public boolean isInStock() { return getQuantity() > 0; }
+
     public Integer getRestrictUseCount() { return restrictUseCount; }
 
     public Integer getStatus() { return status; }
@@ -95,6 +121,80 @@
     public void setStatusStr(String statusStr) { this.statusStr = statusStr; }
 
     public void setType(Integer type) { this.type = type; }
+
+    /**
+     * True once the start day has begun at {@code now}.
+     */
+    public boolean isStarted(long now) {
+        Date start = parseDate(effectiveStartDate);
+        return start == null || now >= start.getTime();
+    }
+
+    /**
+     * True once the whole end day has passed at {@code now}.
+     */
+    public boolean isExpired(long now) {
+        Date end = getEffectiveEndExclusive();
+        return end != null && now >= end.getTime();
+    }
+
+    /**
+     * True between the start of the start day and the end of the end day.
+     */
+    public boolean isInEffect(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when coupons are left and the validity period covers {@code now}.
+     */
+    public boolean isUsable(long now) {
+        return isInStock() && isInEffect(now);
+    }
+
+    /**
+     * Days left until the end day has passed, counting a partial day as one; 0 once expired and
+     * -1 when there is no readable end date.
+     */
+    public int getRemainingDays(long now) {
+        Date end = getEffectiveEndExclusive();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight after the end date, or null when there is no readable end date.
+     */
+    private Date getEffectiveEndExclusive() {
+        Date end = parseDate(effectiveEndDate);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
